The lending server tests only ever drive the happy registration path and check sessions with a single user. Nothing checks that a wrong SMS code is refused at registration, or that a code sent to one phone cannot register a different phone. Nothing checks that one user's token fails to open another user's account. These are the checks that matter most in a stand-in for the lending API, because client code written against it would otherwise pass against a server that accepts any code or any live token. The suite should cover these refusals.

Today the `register` helper runs the whole SMS flow in one piece. It fetches the server time, turns it into a verify token, sends the SMS for the "reg" action, and reads the six-digit code back through `server.lastSmsCode`. It then posts the Des3-encrypted password together with that code to `user/registerWithCode` and keeps only the uid and token. Because it goes through `data`, a non-zero code fails the assertion at once. A test therefore cannot obtain a code and then misuse it. The only path the suite can take is the one where the right code goes to the right phone.

The session test has a similar blind spot. `userEndpointsNeedAValidSession` registers one phone and asks `user/center` three times: with no session, with `aToken=wrong`, and with the real pair. It expects 3, 3 and 0. A token of the form `wrong` can never be valid, so the test cannot tell apart a server that ties a token to its uid from one that only checks that the token belongs to some live session. A second user's real token is the case that separates the two.

The smallest way to open the registration flow is to split `register` into parts it already contains. One helper runs the SMS flow and returns the code, with the existing `\d{6}` assertion kept. A second helper builds the JSON body for a given phone and code. `register` then composes the two and sends the result through `data` exactly as before. Its return value stays "ud=..&aToken=..", so the existing tests read the same. I considered giving `register` extra parameters such as an expected code or a flag to skip the check, but the other tests would then carry arguments they never use. Separate helpers let the new test call `call` directly and inspect the refusal. The comment about the server time and the token moves with the SMS part, and the password comment moves onto the body helper, so neither becomes false.

The new registration test asks for a code for one phone. It then sends a different six-digit string, "000000", or "000001" if the real code happens to be "000000", and expects a non-zero code. It next sends the real code with a second phone that never requested an SMS and again expects a non-zero code. I assert only "not 0" rather than a specific number, because the tests fix no error code for registration failures. Code 3 is documented only as the missing or wrong session answer.

For example, if `lastSmsCode` returns "482913", the current helpers have no way to send anything else. Under the new lines, "000000" goes to `registerWithCode` for the same phone and must come back with a non-zero code. "482913" then goes with phone 13800000005 and must also be refused. A code of exactly "000000" is the one edge case for picking a wrong value, and the ternary handles it.

I deliberately do not also assert that the real code still works after those refusals. Whether a wrong attempt or a foreign use spends the code is a design decision the suite has not pinned down. Asserting it either way would invent behaviour.

For the session case, I register a second phone in the same test, 13800000003. Every test has its own server, so numbers cannot collide across tests. I splice the first user's `ud` with the second user's `aToken`. Since `q` is "ud=..&aToken=..", that means taking `q` up to the first '&' and the other query from its '&' onward. Neither a uid nor a token should contain '&', and the existing `\w+` replacement already assumes tokens are word characters. The mixed query must give code 3, the same answer as for a wrong token. The comment that lists where code 3 comes from is widened to include another user's token, so it stays true.

I also keep the existing first-user check after the mixed call, so the real pair still gives 0. This shows that registering a second user does not invalidate the first session. Nothing else in the file changes. The recharge test keeps calling `register` with one argument and gets the same string back.

@@ -73,8 +73,8 @@
         return r.headers().firstValue("Location").orElse("");
     }
 
-    /** Registers through the SMS flow and returns the signed query "ud=..&aToken=..". */
-    private String register(String phone) throws Exception {
+    /** Runs the SMS flow for registering phone and returns the six-digit code it sent. */
+    private String smsCode(String phone) throws Exception {
         // The server time seeds a token request whose data is Des3 of "kllc_" plus that time. The
         // token lets the SMS go out, and lastSmsCode reads the six-digit code back from the
         // server.
@@ -83,10 +83,20 @@
         assertEquals(0, call("message/send?s=0&phone=" + phone + "&action=reg&verify_token=" + token, null).get("code").getAsInt());
         String code = server.lastSmsCode(phone, "reg");
         assertTrue(code.matches("\\d{6}"));
-        // The password is sent Des3-encrypted. The uid and token in the answer become the ud and
-        // aToken that every user call below needs.
-        JsonObject login = data("user/registerWithCode?s=0", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
-                + "\",\"pwd\":\"" + Des3.encrypt("secret123") + "\",\"longTtl\":true}");
+        return code;
+    }
+
+    /** The registerWithCode body for phone and code; the password is sent Des3-encrypted. */
+    private String registration(String phone, String code) throws Exception {
+        return "{\"phone\":\"" + phone + "\",\"code\":\"" + code
+                + "\",\"pwd\":\"" + Des3.encrypt("secret123") + "\",\"longTtl\":true}";
+    }
+
+    /** Registers through the SMS flow and returns the signed query "ud=..&aToken=..". */
+    private String register(String phone) throws Exception {
+        // The uid and token in the answer become the ud and aToken that every user call below
+        // needs.
+        JsonObject login = data("user/registerWithCode?s=0", registration(phone, smsCode(phone)));
         return "ud=" + login.get("uid").getAsString() + "&aToken=" + login.get("token").getAsString();
     }
 
@@ -115,9 +125,27 @@
         String q = register("13800000001");
         assertEquals(3, call("user/center?s=0", null).get("code").getAsInt());
         assertEquals(3, call("user/center?" + q.replaceAll("aToken=\\w+", "aToken=wrong"), null).get("code").getAsInt());
-        // Code 3 comes back both with no session and with a wrong token; only the registered pair
-        // gives 0.
+        // Another user's real token counts as a wrong token too: the ud of the first user with the
+        // aToken of the second is refused with the same code.
+        String other = register("13800000003");
+        String mixed = q.substring(0, q.indexOf('&')) + other.substring(other.indexOf('&'));
+        assertEquals(3, call("user/center?" + mixed, null).get("code").getAsInt());
+        // Code 3 comes back with no session, with a wrong token and with another user's token;
+        // only the registered pair gives 0.
         assertEquals(0, call("user/center?" + q, null).get("code").getAsInt());
+    }
+
+    @Test
+    public void registrationRefusesAWrongOrForeignSmsCode() throws Exception {
+        String code = smsCode("13800000004");
+        // Any other six digits must be refused for the phone the code went to.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        JsonObject refused = call("user/registerWithCode?s=0", registration("13800000004", wrong));
+        assertNotEquals(0, refused.get("code").getAsInt());
+        // The real code belongs to the phone it was sent to, so a phone that never asked for one
+        // cannot register with it.
+        JsonObject foreign = call("user/registerWithCode?s=0", registration("13800000005", code));
+        assertNotEquals(0, foreign.get("code").getAsInt());
     }
 
     @Test
